Asking an order item for its additional items can give a list that names the same item more than once, because nothing checks for repeats while the items are expanded. If two items ever bring each other in, the expansion has no end and the call overflows the stack. The result should hold each additional item once, in the order in which it is first reached, and should never contain the item that was asked about. Mutual references should simply end. Lists that have no repeats today must come back unchanged, since the order composer's configuration relies on them.

At present getAdditionalItems starts with an empty ArrayList, asks this item's provider for its direct additional types, and for each one adds the type and then everything that type's own getAdditionalItems returns. Each recursive call builds its own list and knows nothing of what the calls above it have already gathered. The comment over the loop says as much: repeats are not checked, and recursion stops only where a type has no provider or its provider returns an empty list.

Two faults follow from that. The milder one is repetition: an item reached along two paths is listed twice, with its own additional items repeated after it. The worse one is non-termination. The same updateOrderObject is passed down at every level, so a provider that answers consistently gives the same answer each time it is asked, and a chain that returns to an earlier item goes round until the stack runs out. Only Dose and Refill have a provider, so the loop needs one of them to lead to itself or the two to lead to each other. I still have to check whether their providers ever do that for a real order, but this method should not depend on their restraint.

Take a case where Dose's provider returns Refill and Dispense, and Refill's provider returns Dispense. Today the call on Dose adds Refill, then Refill's expansion, which is Dispense, and then Dispense again, giving Refill, Dispense, Dispense. With the new code the second Dispense is refused and the result is Refill, Dispense. Now take Dose returning Refill and Refill returning Dose. Today neither call returns; both end in a StackOverflowError. Afterwards Dose gives just Refill, and Refill gives just Dose.

The simplest idea is to keep the recursion as it is and drop repeats from each list before returning it. That cures the first case and does nothing for the second, because the endless descent happens before any list is complete. What has been seen has to travel down with the recursion. So the public method keeps its signature and becomes a thin entry point, and a private method does the walk with a shared set of seen items and a shared result list.

I seed the set with the item being asked about. That makes a chain leading back to it stop there, and it keeps the item out of its own additional items, which is what the word additional implies. It takes away nothing that a caller gets today: if a consistent provider chain reaches the starting item, the present code never returns at all. An EnumSet suits the set because the elements are enum constants and only membership matters; order lives in the ArrayList. A LinkedHashSet could do both jobs, but the starting item would then have to be taken out and the result copied to a list.

Order deserves care, since a caller may present the items in sequence. The walk stays depth first, with each new type followed at once by its own additional types. Without a cycle, by the time an item turns up again its whole expansion is already in the list, so skipping it removes only repeats. The outcome is therefore the present list with later duplicates dropped, and a list without duplicates is identical. The return value is still a fresh, modifiable ArrayList, so WrappedOCConfiguration, which takes the result as a plain List, needs no change.

A null among the provider's types fails with a NullPointerException today, when getAdditionalItems is called on it. It still does, because EnumSet refuses null on add. I leave that alone, as it would be a provider's mistake. The comments do need attention: the one about unchecked repeats becomes false, and the summary at the top of the file should say that each item is listed once.

Tests should pin an item without a provider giving an empty list, and Dose and Refill giving the same lists as before for orders where no item repeats. The shared and mutual cases depend on what the providers return, so they probably need order objects that provoke them, or substituted providers. There I would assert the exact list, order included, rather than only its size.

@@ -4,8 +4,8 @@
  * priority. Static tables turn numeric required-item and inline-alert identifiers into constants,
  * and throw UnknownOrderItemException for unknown keys. Server strings become a list with no
  * repeats through getListFromServerStringArray. getAdditionalItems expands an item recursively
- * through its provider. Display names are not stored here; they come from an
- * ItemLocalizableStringAdapter the caller passes in.
+ * through its provider and lists each item reached once. Display names are not stored here; they
+ * come from an ItemLocalizableStringAdapter the caller passes in.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,24 +351,41 @@
     return _allowCustomInput;
   }
 
+  /**
+   * Returns every item that comes with this one, directly or through another additional item. Each
+   * item is listed once, at the place where it is first reached, and this item is never listed.
+   */
   public List<OCItemType> getAdditionalItems(UpdateOrderObject updateOrderObject) {
     List<OCItemType> types = new ArrayList<>();
-
+    // This item counts as seen from the start, so a chain that leads back to it ends there.
+    collectAdditionalItems(updateOrderObject, EnumSet.of(this), types);
+
+    return types;
+  }
+
+  /**
+   * Appends this item's additional items to types, leaving out those already in seen. Both
+   * collections are shared by the whole expansion.
+   */
+  private void collectAdditionalItems(
+      UpdateOrderObject updateOrderObject,
+      Set<OCItemType> seen,
+      List<OCItemType> types) {
     // Null for every item except Dose and Refill.
     AdditionalOCItemTypeProvider provider = ADDITIONAL_OC_ITEM_TYPE_PROVIDER_MAP.get(this);
     if (provider != null) {
       List<OCItemType> additionalTypes = provider.getAdditionalItemTypes(updateOrderObject);
-      // Expands depth first: each additional type is followed at once by its own additional types,
-      // and repeats are not checked. Recursion stops only where a type has no provider or its
-      // provider returns an empty list. If Dose's provider returned [Refill], the result would be
-      // Refill followed by whatever Refill's provider returns.
+      // Expands depth first: each new type is followed at once by its own additional types. A type
+      // seen before is neither listed nor expanded again, so providers that lead to each other
+      // cannot recurse forever. If Dose's provider returned [Refill] and Refill's returned [Dose],
+      // the result for Dose would be just Refill.
       for (OCItemType type : additionalTypes) {
-        types.add(type);
-        types.addAll(type.getAdditionalItems(updateOrderObject));
+        if (seen.add(type)) {
+          types.add(type);
+          type.collectAdditionalItems(updateOrderObject, seen, types);
+        }
       }
     }
-
-    return types;
   }
 
   public int getInlineAlertIdentifier() {
